The beverage PDF screen always opens a menu on its first page and never says which page is showing. Anyone who reads a long drinks menu, leaves the screen and comes back, or has the screen recreated by a rotation, must swipe back to where they were. The screen should reopen each document on the page last read, also after the app has been restarted. If the stored file has since been replaced by one of a different size, it should start on the first page. For documents with more than one page, the subtitle should show the current page and the page count after the category title.

The rendering chain in showPdf passes a constant 0 to defaultPage, so every document starts on its first page however far the reader got last time. The only callback it registers is the load-complete one, and that closes the loading dialog. Nothing on this screen listens for page changes, so it has no idea which page is in view. It can neither restore a place nor tell the reader what the place is.

That matters because a drinks menu is something people come back to. They look up a page, go back to the list, compare another category and open the first one again. They also rotate the device to read small print, and unless the manifest says otherwise, which I still have to check, a rotation builds a new activity and runs the whole chain again from page 0.

Take a menu.pdf of 12 pages in a category titled Cocktails, with the reader on the seventh page, which is index 6. Today, leaving and reopening calls defaultPage(0), the first page appears, and the subtitle reads Cocktails throughout. With the new behaviour, leaving stores 6 for menu.pdf, reopening calls defaultPage(6), and once the document has loaded the subtitle reads Cocktails (7/12). Swiping on by one page turns that into Cocktails (8/12).

The obvious alternative is to put the page into the saved instance state. That would cover rotation but not the more common case of pressing back and opening the category again, because that starts a fresh activity with no saved state. Shared preferences cover both. When a configuration change recreates the activity, the old instance is paused before the new one is created, and apply updates the in-memory values at once, so the new instance already reads the right page. One mechanism is enough, and adding the instance state on top would only give me two sources that could disagree.

I key the remembered page by the name of the file being rendered, not by the position extra. The position is an index into the category list, and that list can probably change between visits, so a page stored under position 2 might end up applied to a different menu. The file name is also how the stored copy is found again, so the page and the document it belongs to share one identity.

A name alone is not quite enough. If the stored copy disappears and a newer menu is downloaded under the same name, page 6 of the old menu means little in the new one. So I store the file length next to the page and only trust the page when the lengths match. If menu.pdf was remembered at 48213 bytes and the file now has 51007, the lookup returns 0 and the reader starts at the beginning. A replacement of exactly the same size would slip through, but a checksum over the whole file on the main thread is too much to pay for a reading position.

For writing, I choose onPause and not every page change. Fast swiping through a long menu would otherwise queue a preference write per page for values that are stale a moment later. onPause runs on every normal way of leaving the screen, including rotation and pressing home. If the process dies abruptly in the foreground, the latest position is lost and the one before it is used, which is acceptable for a convenience like this.

The case that needs the most care is leaving before the document has loaded. If onPause simply wrote the current page, opening a menu and backing out at once would store 0 over a good remembered 6. I therefore keep the name of the shown document as null until loadComplete runs, and rememberPage does nothing while it is null. Slow or failed rendering then leaves the earlier position untouched.

showPdf can also run again on the same instance, because a successful FilePayload leads to it. Before a new document is loaded I store the place in the one already open, then clear the name and the page count. If the same file is rendered a second time, the reader stays on the current page and does not fall back to whatever was stored earlier. The length is captured when rendering starts and kept in a field, so the value written later describes the document that was actually on screen, even if the file has been overwritten in the meantime.

The argument of loadComplete is called page in the present code, but the library passes the number of pages there. I rename it to count, because the new code relies on that meaning. Inside the callback I set the current page to the start page, bounded by 0 and count - 1. The library probably reports the initial page itself through the page-change callback, but I do not want the subtitle to depend on that, or on which of the two callbacks comes first. Both give the same value for the starting page, so either order works.

Page indexes are zero-based, as the existing defaultPage(0) for the first page implies, so I store them that way and add one only when building the text. Keeping the conversion in a single method avoids an off-by-one between what is remembered and what is displayed.

The subtitle is set once in onCreate from the category title. I keep that title in a field and let updateSubtitle build the text from it. While the page count is still 0, or when the document has a single page, the text is exactly the title as it is today; a 1/1 after a one-page menu would be noise. The page count sits in brackets after the title, so no new string resource is needed and there is no wording to translate.

Callers need nothing new. The beverage list starts this activity through an ordinary Intent, and a Robolectric test builds it with an intent and setup(); both keep working, and showPdf keeps its signature. On a first visit there is no remembered length, the lookup falls back to -1, no real file has that length, and the document starts on page 0 as before. The loading dialog is still dismissed in the same callback, after the new state has been set.

Tests should pin the lookup and the guard first. With page 6 and the matching length in the preferences, rendering should start on 6; with a different length, or no entry at all, on 0. Pausing before loadComplete must leave an existing entry alone, and pausing after a page change must store the new index with the length of the shown file. A last check is the subtitle: plain title before loading and for one page, Cocktails (7/12) for index 6 of 12. The native renderer probably does not run under Robolectric, so those tests will likely have to call the listeners directly.

@@ -5,10 +5,15 @@
  * download it. The download result comes back as a FilePayload in onEventMainThread, which renders
  * the file or shows an error. The loading dialog opened in loadPdf is closed by the PDF
  * load-complete callback or by the error branch.
+ *
+ * The page being read is tracked while a document is open, shown in the subtitle, and stored in
+ * onPause under the file's name. showPdf starts on the stored page as long as the file still has
+ * the length it had when the page was stored.
  */
 package at.evterel.travelshack.views.beverages.beveragepdf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -27,13 +32,26 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 /**
  * Shows the PDF attached to one beverage category, downloading it first when no local copy exists yet.
+ * A document that was read before opens on the page where the reader left it.
  */
 public class BeveragePdfActivity extends BaseActivity {
+
+    /**
+     * Name of the shared preferences that hold the last page read of each document.
+     */
+    private static final String PAGE_STORE = "beverage_pdf_pages";
+
+    /**
+     * Key prefixes inside PAGE_STORE, each followed by the name of the PDF file.
+     */
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_LENGTH = "length:";
 
     /**
      * Set once in initPdfView. While it is still null, showPdf only logs, so initPdfView must run
@@ -46,6 +64,22 @@
     private String url = "";
 
     private LoadingDialog loadingHelper = null;
+
+    private String categoryTitle = "";
+
+    /**
+     * File name of the document on screen. It stays null until the document has loaded, so that
+     * leaving early does not overwrite the page stored on an earlier visit.
+     */
+    private String shownName = null;
+    private long shownLength = 0;
+
+    /**
+     * Page in view, counted from 0, and the number of pages of the loaded document. The count is 0
+     * while no document is loaded.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     private void initPdfView() {
         pdfView = (PDFView) findViewById(R.id.view_meals_pdf_pdf_view);
@@ -77,11 +111,32 @@
         try {
             if (pdfView != null && f != null) {
                 if (f.exists()) {
-                    // Rendering starts at page 0 with swipe paging. The loader shown in loadPdf is
-                    // dismissed once the library reports that the document has loaded.
-                    pdfView.fromFile(f).defaultPage(0).enableSwipe(true).onLoad(new OnLoadCompleteListener() {
+                    // A document that is already open is about to be replaced, so its page is
+                    // stored first.
+                    rememberPage();
+                    shownName = null;
+                    pageCount = 0;
+                    updateSubtitle();
+
+                    final String name = f.getName();
+                    final long length = f.length();
+                    final int startPage = findRememberedPage(name, length);
+                    // Rendering starts at the remembered page with swipe paging. The loader shown
+                    // in loadPdf is dismissed once the library reports that the document has loaded.
+                    pdfView.fromFile(f).defaultPage(startPage).enableSwipe(true).onPageChange(new OnPageChangeListener() {
                         @Override
-                        public void loadComplete(int page) {
+                        public void onPageChanged(int page, int count) {
+                            currentPage = page;
+                            updateSubtitle();
+                        }
+                    }).onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int count) {
+                            shownName = name;
+                            shownLength = length;
+                            pageCount = count;
+                            currentPage = Math.max(0, Math.min(startPage, count - 1));
+                            updateSubtitle();
                             if (loadingHelper != null) {
                                 loadingHelper.dismiss();
                             }
@@ -141,13 +196,22 @@
             // and the substring then starts at 0.
             fileName = s;
 
-            navigationBar.setSubtitle(beverageCategory.title);
+            categoryTitle = beverageCategory.title;
+            updateSubtitle();
 
             // init pdf
             initPdfView();
 
             loadPdf();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every regular way out of the screen, and before a rotated activity is created
+        // anew, so the next onCreate already finds the page.
+        rememberPage();
+        super.onPause();
     }
 
     @Override
@@ -178,5 +242,45 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////
+    // Reading position
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the page to open the given file on, counted from 0. A file whose length differs from
+     * the stored one is another document under the same name and starts on its first page.
+     */
+    private int findRememberedPage(String name, long length) {
+        SharedPreferences pages = getSharedPreferences(PAGE_STORE, MODE_PRIVATE);
+        if (pages.getLong(KEY_LENGTH + name, -1) != length) {
+            return 0;
+        }
+        return pages.getInt(KEY_PAGE + name, 0);
+    }
+
+    /**
+     * Stores the page in view for the document on screen. Does nothing while none has loaded.
+     */
+    private void rememberPage() {
+        if (shownName == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_STORE, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE + shownName, currentPage)
+                .putLong(KEY_LENGTH + shownName, shownLength)
+                .apply();
+    }
+
+    /**
+     * Shows the category title, followed by the place in the document if it has several pages.
+     */
+    private void updateSubtitle() {
+        if (pageCount > 1) {
+            navigationBar.setSubtitle(categoryTitle + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            navigationBar.setSubtitle(categoryTitle);
+        }
+    }
+
 
 }
